The conversion tests check what a single run of the conversion produces, but nothing checks what happens on the next launch. If the stored flag were ignored or reset, users would be asked to convert again on every start. Running it a second time could also double the month files and the totals. A test should pin down that an applied conversion stays done across a relaunch.

Today there are two cases. One starts the welcome screen on an old install, applies the conversion, waits for "Conversion complete." and checks the month files, the totals in infos.txt, the name and GlobalControls.getConversionNeeded() being false. It then follows OK to the menu. The other cancels and checks that results.txt is unchanged. Both stop once the first screen has been handled. What the user sees the next time the app opens is never exercised. The whole point of storing a conversion flag is that this is a one-time step, so that is the gap worth closing.

I want a third case that applies the conversion, follows OK to the menu as the first case does, and then starts PushUpsWelcome a second time with the same launcher intent. On that second screen the text "Old version detected. A conversion is required." must be absent, and the flag must still be false. Checking the flag alone is not enough. The screen decides what to show from whatever it reads at start, so only the screen text shows what the user actually gets. I could fold this into the existing conversion test, but that test already has a clear job: what one conversion writes. Keeping the relaunch in its own case means a failure points straight at the persistence of the decision rather than at the file layout.

The second launch should also leave the converted data alone. So after it I recheck the counts the first case establishes: one session three months back, two last month, two this month, and 45 push-ups with 51 seconds in infos.txt. A relaunch that converted again from the old file would probably add to what is there. Last month would then hold 4 sessions and the totals would read 90 and 102 instead of 2, 45 and 51. If the second screen started a background conversion without asking, these counts might not have changed yet when they are read. The screen-text check is the stronger guard against that, and the counts catch a synchronous rerun.

Each test is bracketed by Phone.setUp and Phone.tearDown, so starting a second screen inside one test should be cleaned up the same way the first one is. That is probably how Phone tracks started screens, though it still has to be confirmed if the second start misbehaves. I do not assert anything about results.txt after conversion, because whether the old file is kept or removed is not something these tests currently define.

The header comment says "One test ... The other cancels", which becomes false with three cases. I reword it to describe the new relaunch case and call the cancel case the last one. No existing assertion is loosened or moved.

@@ -2,8 +2,10 @@
  * Checks the one-time conversion of the old single results file into per-month files and totals,
  * starting from an old-version install that setUp builds. One test applies the conversion from the
  * welcome screen and checks the month files, infos.txt and the conversion flag, then that OK opens
- * the menu. The other cancels and checks that results.txt is left byte for byte as it was and no
- * month file appears. Phone.setUp and Phone.tearDown bracket each test, so neither data files nor
+ * the menu. A second applies it, then starts the welcome screen again and checks that the
+ * conversion is no longer offered and that the month files and totals were not converted twice.
+ * The last cancels and checks that results.txt is left byte for byte as it was and no month file
+ * appears. Phone.setUp and Phone.tearDown bracket each test, so neither data files nor
  * started screens carry over.
  */
 package com.torvatra.push.ups;
@@ -125,4 +127,26 @@
 		assertArrayEquals(before, Files.readAllBytes(RESULTS.toPath()));
 		assertFalse(ResultsTest.monthFile(ResultsTest.monthsAgo(0)).exists());
 	}
+	
+	@Test
+	public void appliedConversionIsNotOfferedAgain() throws Exception {
+		PushUpsWelcome welcome = Phone.start(PushUpsWelcome.class, WelcomeMenuTest.launcher());
+		Phone.click(welcome, "Apply conversion");
+		Phone.waitFor(welcome, "Conversion complete.");
+		Phone.click(welcome, "OK");
+		Phone.next(welcome, PushUpsMenu.class);
+		
+		// The next launch must go by the stored flag and not ask again.
+		PushUpsWelcome again = Phone.start(PushUpsWelcome.class, WelcomeMenuTest.launcher());
+		assertFalse(Phone.screen(again).contains("Old version detected. A conversion is required."));
+		assertFalse(GlobalControls.getConversionNeeded());
+		// Nothing was converted a second time: the month files and totals keep the first run's
+		// counts.
+		assertEquals(1, ResultsTest.readMonth(ResultsTest.monthsAgo(3)).size());
+		assertEquals(2, ResultsTest.readMonth(ResultsTest.monthsAgo(1)).size());
+		assertEquals(2, ResultsTest.readMonth(ResultsTest.monthsAgo(0)).size());
+		GeneralInfo info = new GeneralInfo(Constants.app_data_path + "infos.txt");
+		assertEquals(45, info.read(GeneralInfo.TOTAL_PUSHUPS));
+		assertEquals(51, info.read(GeneralInfo.TOTAL_TIME));
+	}
 }
